The log debug panel only offers one switch per log category, fourteen in all. To get full logging while chasing a problem, or to silence everything, a developer has to flip each switch by hand, and then flip them all back later. Please add a single master switch at the top of the panel that turns every category listed in the panel on or off at once. It should appear checked only when all of those categories are currently enabled. Categories that are not shown in the panel should keep whatever state they already have.

Today `showLogDebugPanel` builds the panel as one long chain of `appendItem(createLogSwitchItem(...))` calls, one per `LogConfigE` constant. Each switch persists its own change. It reads the stored name set, adds or removes its own name, writes the set back, and then calls `LogManagement.getInstance().initEnableLog(getEnabledLogConfigs())` so that logging follows the stored state at once. That works for a single category. But nothing acts on the whole list, and the list exists only inside that chain, so no other code can iterate over it.

The first step is to lift the fourteen constants into one static array, `PANEL_LOG_CONFIGS`, kept in the order they appear now. The panel then builds its per-category switches by looping over that array, and the master switch uses the same array to know which names to touch. That gives one source of truth. If someone adds a category to the panel later, the master switch covers it automatically. I keep the order exactly as it is, so the per-category switches look the same as before. The only visible difference is the new item placed before them.

The looped construction starts from `DebugModel.newDebugModel(...)` and appends the master item first. Inside the loop I assign `model = model.appendItem(...)` rather than relying on `appendItem` mutating in place. The existing chain feeds the result of `appendItem` straight into `setModel`, so it probably returns the `DebugModel` itself, and reassigning is correct whether it returns `this` or a new instance. The title string `StringDecoder.decode("")` and the final `setModel(...).show()` call stay as they are.

For the master switch's initial state, I add a small static helper that returns true only if none of the panel configs is disabled according to `LogManagement.getInstance().isDisEnable(logConfigE.getValue())`. That is the same check each individual switch uses for its own `defaultValue`, so the master and the individual switches always agree about what "enabled" means.

For the write path, the master switch reads the set under `PREFS_NAME`/`ENABLED_LOG_KEY`, the same place `getEnabledLogConfigs` reads from, because that set is what ends up in `initEnableLog`. It copies the set into a new `HashSet` so it never mutates the instance returned by `SPUtils`. It then adds every panel name when checked, or removes every panel name when unchecked. Any other names in the set are left alone, whether they belong to categories not in the panel or are stale entries that `valueOf` would reject. It then writes the set back synchronously and re-runs `initEnableLog(getEnabledLogConfigs())`, just as the per-category switches do.

I considered two alternatives. One is a "reset to defaults" item. The other is having the master switch simply call each per-category `onChangeValue`. The first does not answer the need for all-on or all-off. The second would do fourteen read-write cycles and fourteen `initEnableLog` calls for one tap. A single batched update is simpler and cheaper. I leave the per-category switch body untouched.

Some examples. Suppose the stored set is the first-run default {USER_TAG, AD_LOAD, AD_SOURCE}. The master switch starts unchecked, because HIGH_ECPM and the others are disabled. Checking it stores all fourteen panel names, and `getEnabledLogConfigs` then returns fourteen configs. Unchecking it instead stores an empty set. That is a non-null empty set, so `getEnabledLogConfigs` does not fall back to the three defaults and returns an empty array. If the key was never written (null), checking starts from an empty set and ends with the fourteen names.

One edge remains. Once the master switch is toggled, the individual switches already on screen probably keep their old visual state until the panel is rebuilt. That is because their `defaultValue` is likely only read when the items are created, though that still has to be checked in the debug tools. A test should pin down four things. First, checking the master switch puts every `PANEL_LOG_CONFIGS` name into the stored set. Second, unchecking it removes exactly those names and keeps unrelated entries. Third, its initial value is true only when every panel config is enabled. Fourth, the per-category switches still appear in their original order after the master item.

@@ -26,6 +26,25 @@
 public class ADLogPageDebug {
     private static final String PREFS_NAME = StringDecoder.decode("");
     private static final String ENABLED_LOG_KEY =  StringDecoder.decode("");
+    /**
+     * 调试面板中展示的日志配置，顺序即展示顺序
+     */
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
     public ADLogPageDebug(Activity activity) {
 
     }
@@ -55,6 +74,18 @@
             }
         }
         return configs.toArray(new LogConfigE[0]);
+    }
+
+    /**
+     * 面板中的日志是否全部开启
+     */
+    private static boolean isAllPanelLogsEnabled() {
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,23 +132,58 @@
                 });
     }
 
+    /**
+     * 创建一键开启/关闭面板中全部日志的开关项。
+     *
+     * @return 调试模型的开关项
+     */
+    private DebugModelItem createAllLogsSwitchItem() {
+        return new DebugModelItemSwitchFac()
+                .create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        return isAllPanelLogsEnabled();
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isChecked) {
+                        Set<String> enabledLogs = SPUtils.getInstance(PREFS_NAME)
+                                .getStringSet(ENABLED_LOG_KEY, null);
+                        if (enabledLogs == null) {
+                            enabledLogs = new HashSet<>();
+                        }
+                        Set<String> updatedLogs = new HashSet<>(enabledLogs);
+                        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+                            if (isChecked) {
+                                updatedLogs.add(logConfigE.name());
+                            } else {
+                                updatedLogs.remove(logConfigE.name());
+                            }
+                        }
+                        SPUtils.getInstance(PREFS_NAME).put(ENABLED_LOG_KEY, updatedLogs, true);
+                        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "一键开启/关闭全部日志";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+    }
+
     void showLogDebugPanel() {
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
+                .appendItem(createAllLogsSwitchItem());
+        for (LogConfigE logConfigE : PANEL_LOG_CONFIGS) {
+            model = model.appendItem(createLogSwitchItem(logConfigE));
+        }
         DebugTools.getInstance(Utils.getApp())
-                .setModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                        .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogSwitchItem(LogConfigE.PLUGIN))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT)))
+                .setModel(model)
                 .show();
     }
 }
